The home screen tests leave several paths unchecked. The rating prompt has three buttons, but only Later and Submit are exercised. Nothing proves that declining, or submitting, keeps the prompt away on later launches, even once the reminder date has passed. When the reminder runs out, the test fetches the latest dialog without checking that a fresh prompt appeared. "Ads off" is only tried with the Facebook provider, and nothing checks that Go still works after the consent form runs. I want these cases covered so regressions in the launch flow surface in tests.

The rating test is the densest part of this class. It launches the home screen twice and asserts that no dialog exists. It launches a third time and takes the showing AlertDialog. It then clicks the neutral button, checks that `android_rate_remind_interval` is now positive, and launches again to confirm with `assertSame` that no new dialog came up. After that it writes 0 into the reminder interval, launches again and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks the positive button and checks that `android_rate_is_agree_show_dialog` reads false.

Two weaknesses stand out. The first is after the reset to 0. The test assumes a new prompt appeared, but it never checks this. If the prompt failed to reappear, `getLatestDialog()` would still return the old, already-clicked Later dialog. Clicking its positive button would still write the flag, so the test could pass even though the "shows again" half of its comment is false. I want to hold the old dialog in a local, assert that the new latest dialog is not the same object, and assert that it is showing.

The second weakness is that the test stops at the stored flag. What a user cares about is that after Submit the prompt never returns. The only thing that would bring it back is the reminder interval, so the strongest check is to date the reminder at the epoch once more and launch. With the flag false, the latest dialog must still be the one just submitted.

The negative button is not covered at all. The preference keys match the common Android rate library. In that library the decline button probably clears the same agree flag as Submit. So a decline test is the natural third case. It reaches the prompt, clicks `BUTTON_NEGATIVE`, expects the flag to read false rather than the default true, resets the reminder to 0, and expects no new dialog on the next two launches. Two launches rather than one guard against a prompt that only shows on every other launch count.

Reaching the prompt is now needed in two tests. So I pull "launch, launch, assert null, launch, assert showing" into a private static helper that returns the `MainActivity` from the third launch. This matches how `launch()` and `assertGoOpensCategories` already live as static helpers at the top of the class. The sentence about launches one and two moves from the rating test's javadoc onto the helper. The test's comment then only describes Later and Submit, plus the new claim that no launch after Submit prompts again.

I also add a small helper for the rating preference file, and one that launches once and asserts `assertSame(prompt, ShadowDialog.getLatestDialog())`. That check appears four times in the two tests, and a named helper reads better than repeating the launch-and-compare pair. I considered passing the preferences around instead of the activity. But the activity is what `getSharedPreferences` is already called on, so keeping `home` costs nothing.

A worked example of the reset step. Today, if the prompt after the reset did not show, `getLatestDialog()` returns the Later dialog `D1`. The test clicks `D1`'s positive button, the flag becomes false, and the test passes. With `assertNotSame(later, prompt)` the same situation fails at once, because `prompt` would still be `D1`. When things work, the third launch yields `D1` and the reset launch yields a new `D2` with `isShowing()` true. Submitting `D2` sets the flag false. After one more reset and launch, the latest dialog is still `D2`.

On the ad side, `goOpensCategoriesThroughFacebookInterstitialOrWithAdsOff` sets the provider to facebook and then turns `adEnabled` to 0 without resetting the provider. "Ads off" is therefore only ever tested while the provider is facebook. The first test's name says a plain `startApp()` goes through admob, so the default provider is probably admob. A separate test that only sets `MyGuideConfig.adEnabled = 0` after `startApp()` covers ads off on that path. As in the facebook test, the assignment has to come after `startApp()` so the loaded settings cannot overwrite it. It reuses `assertGoOpensCategories`, so it checks the same two things: the started class is Categories and `pBar` is GONE.

The consent test checks that `showConsentForm()` ends without a dialog and logs "No available form can be built." It does not check that the screen is still usable afterwards. If the failure path left the activity in a bad state, for example with the progress bar stuck or the button unwired, nothing would notice. A test that launches, calls `showConsentForm()`, idles the looper and then runs `assertGoOpensCategories` on the same activity covers this. I idle before the click so that any work the consent callback posts has run first.

Edge cases I am careful about. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `isShowing()` exists there, so the helper needs no cast. The tests that go on to press buttons cast to `AlertDialog`, as today. The positive click probably also fires a store intent, and that already happens in the existing test without trouble, so I leave it alone. `assertNotSame` is the only new import, from `org.junit.Assert` like the others, and it is placed in alphabetical order.

Nothing here loosens an existing check. Every assertion in the rating test is still made, some now inside helpers. The neutral-button interval check is unchanged, and the submit flag check is unchanged. The facebook test and the original consent test stay exactly as they are. The new tests pin down four things. A declined or submitted prompt stays off even when the reminder says it is due. The reminder reset really produces a new prompt. Ads off works on the default provider. Go still reaches Categories after the consent form runs.

I am deliberately not adding checks on launch counters or other preference keys that nothing in this class touches yet. Guessing their names would make the tests depend on library internals beyond the two keys already relied on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,31 @@
         assertEquals(View.GONE, home.findViewById(R.id.pBar).getVisibility());
     }
 
+    /**
+     * Launches one and two show no prompt; the third does. Returns the third launch, whose
+     * showing prompt is the latest dialog.
+     */
+    private static MainActivity launchUntilPrompt() {
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity home = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    private static SharedPreferences ratePreferences(MainActivity home) {
+        return home.getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    /**
+     * Launches once more and checks the given prompt is still the latest, so no new one showed.
+     */
+    private static void assertNextLaunchShowsNoNewPrompt(AlertDialog prompt) {
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homeHidesActionBarAndGoOpensCategoriesThroughAdmob() {
         startApp();
@@ -62,36 +88,66 @@
         assertGoOpensCategories(launch());
     }
 
+    @Test
+    public void goOpensCategoriesWithAdsOffThroughAdmob() {
+        startApp();
+        // Set after startApp so the loaded settings cannot overwrite it.
+        MyGuideConfig.adEnabled = 0;
+        assertGoOpensCategories(launch());
+    }
+
     /**
-     * Launches one and two show no prompt; the third does. Later stores the current time, so the
-     * next launch shows no new dialog.
+     * Later stores the current time, so the next launch shows no new dialog. Submit turns the
+     * prompt off, so no launch after it shows one either.
      */
     @Test
     public void ratingPromptShowsFromTheThirdLaunchUntilLaterOrSubmit() {
         startApp();
-        launch();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        MainActivity home = launch();
+        MainActivity home = launchUntilPrompt();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
 
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        SharedPreferences preferences = home.getSharedPreferences("android_rate_pref_file", 0);
+        SharedPreferences preferences = ratePreferences(home);
         assertTrue(preferences.getLong("android_rate_remind_interval", 0L) > 0L);
-        launch();
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNextLaunchShowsNoNewPrompt(prompt);
 
         // A reminder time of 0 dates it at the epoch, so the days between reminders have passed
         // and the prompt shows again.
         preferences.edit().putLong("android_rate_remind_interval", 0L).apply();
+        AlertDialog later = prompt;
         launch();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(later, prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Submit turns the prompt off for good, so the flag reads false and not the default true.
         assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true));
+
+        // Even with the reminder dated at the epoch again, the prompt stays off.
+        preferences.edit().putLong("android_rate_remind_interval", 0L).apply();
+        assertNextLaunchShowsNoNewPrompt(prompt);
+    }
+
+    /**
+     * Declining turns the prompt off just as Submit does: even with the reminder dated at the
+     * epoch, later launches show no new dialog.
+     */
+    @Test
+    public void ratingPromptDeclinedStaysOffOnLaterLaunches() {
+        startApp();
+        MainActivity home = launchUntilPrompt();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences preferences = ratePreferences(home);
+        assertFalse(preferences.getBoolean("android_rate_is_agree_show_dialog", true));
+
+        preferences.edit().putLong("android_rate_remind_interval", 0L).apply();
+        assertNextLaunchShowsNoNewPrompt(prompt);
+        assertNextLaunchShowsNoNewPrompt(prompt);
     }
 
     @Test
@@ -103,4 +159,18 @@
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
                 .anyMatch(log -> log.msg.equals("No available form can be built.")));
     }
+
+    /**
+     * The consent form ending without a dialog must leave the screen usable: Go still ends in
+     * Categories with the progress bar hidden.
+     */
+    @Test
+    public void goStillOpensCategoriesAfterConsentForm() {
+        startApp();
+        MainActivity home = launch();
+        home.showConsentForm();
+        ShadowLooper.idleMainLooper();
+
+        assertGoOpensCategories(home);
+    }
 }
